A task's recording can only be replaced by recording again, or removed by deleting the whole task. There is no way to throw away a bad recording and keep the memorizing task with its range, times and days. Long-pressing a row's play button should, after confirmation, delete just that task's recording and hide its play button. It should be refused while a recording is running.

Today a row's play button only gets a click listener, and only when the memo's `record` is non-empty. That listener opens the reader with the `playFile` path. The recording file is built from `memo.fromSurah`, "-" and `memo.startAyah` through `buildFilePath`. It is only ever removed inside the delete confirmation of the popup menu. That confirmation also removes the list item and the database row. So a user who recorded the wrong verses has only two choices: record over the file, or lose the whole task. Recording over it is awkward, and deleting the task discards the schedule they set up.

The play button is the natural handle, because it exists only when a recording exists. I attach a long-click listener next to the existing click listener, inside the same `if` on `record`. A row without a recording therefore never offers the action. The confirmation reuses `custom_delete_confirm`, as the edit and delete dialogs do, and only sets its `error_msg` text. The confirmed work goes into a small method next to `buildFilePath`, so all the knowledge of the recording path stays together.

The method deletes the file at the same path the record, reader and play buttons use, and ignores the result of `delete()` as the task-delete handler does. It then stores an empty path with `database.updateRecordPath(memo.id, "")`, clears `memo.record` and calls `notifyDataSetChanged()`. The rebind takes the `else if (record != null)` branch, and the play button goes `GONE`. The list is probably reloaded from the record column when the activity builds a new adapter, so an empty stored path probably keeps the button hidden afterwards too. That still has to be checked against the helper's queries. I choose an empty string rather than null because `getView` calls `record.isEmpty()` directly and would throw on null.

For edge cases, the long-press first checks the shared `recording` flag. It shows the same `stop_recording_message` toast the other buttons use, so a file that is being written is never deleted. Recycling is safe: a recycled row whose new memo has no recording keeps the old listeners, but the button is `GONE` and cannot be long-pressed. Returning true from `onLongClick` stops the long-press from also firing the normal click that opens the reader. A test should pin down three things: a confirmed long-press on a memo with a recording leaves no file, an empty stored path and a hidden play button. Cancel should leave everything untouched. A long-press while `recording` is true should do nothing but show the toast.

As an example, take a memo with `fromSurah` "X", `startAyah` 5 and `record` "record". Today its row shows the play button, and `<storage root>/X-5.3gp` stays until the task itself is deleted. With the new lines, a long-press and OK delete `X-5.3gp` and store "" for that id. The memo's `record` becomes "", and after the refresh the row shows only the record button, with its days and range still listed. The same long-press while another row is recording shows the stop-recording toast and changes nothing.

@@ -445,6 +445,40 @@
           }
         }
       });
+      // Long-pressing the play button offers to delete only the recording; the task stays.
+      holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // The file may still be written while recording, so deleting it is refused then.
+          if (recording) {
+            Toast.makeText(context, context.getResources().getString(R.string.stop_recording_message), Toast.LENGTH_SHORT).show();
+            return true;
+          }
+          final Dialog recordDialog = new Dialog(context);
+          recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+          recordDialog.setContentView(R.layout.custom_delete_confirm);
+          recordDialog.setCancelable(true);
+          recordDialog.show();
+
+          TextView recordMessage = (TextView) recordDialog.findViewById(R.id.error_msg);
+          recordMessage.setText("Delete this recording?");
+          recordDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              deleteRecording(memo);
+              recordDialog.dismiss();
+            }
+          });
+          recordDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              recordDialog.dismiss();
+            }
+          });
+          // Consumes the long press so the normal click does not also open the reader.
+          return true;
+        }
+      });
     }
 
     // stop playback on Memorized surah page
@@ -639,6 +673,22 @@
   }
 
   /**
+   * deletes the recording of a memo but keeps the memo itself
+   */
+  public final void deleteRecording(SurahMemo memo) {
+    // Same path formula as the record, reader and play buttons.
+    File file = new File(buildFilePath(memo.fromSurah + "-" + memo.startAyah));
+    // delete() returns false when no file exists; the result is ignored.
+    file.delete();
+    // An empty path, not null, because getView calls isEmpty on record.
+    database.updateRecordPath(memo.id, "");
+    memo.record = "";
+    // Rebinds the visible rows, so this memo's row hides its play button.
+    notifyDataSetChanged();
+    Toast.makeText(context, "Recording deleted", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * path of file
    */
   public final String buildFilePath(String fileName) {
